A push notification with a non-empty FUNCTION_TYPE and a valid JUMP_URL always opens in the web view, even when its FUNCTION_OPEN says "browser". The choice works for notifications without a usable JUMP_URL, so the two kinds behave inconsistently. FUNCTION_OPEN should also decide how a JUMP_URL opens. Notifications with a missing or unknown FUNCTION_OPEN must keep opening their JUMP_URL in the web view.

When functionType is non-empty and jumpUrl is valid, reportBundle puts jumpUrl into params and calls openNotificationWebView without looking at openType. The comparisons of openType with "browser" and "webview" sit only in the else branch, after the two share types. Whoever composes a notification can therefore choose between the page and the web view for a forward link, but the same choice is silently ignored as soon as JUMP_URL wins.

I want a single mapping from openType to a presenter call, used by both branches. Copying the "browser" comparison into the first branch would be shorter, but the two copies could drift apart when another open type is added. The branches do differ in one respect: an unknown openType does nothing in the else branch, while a JUMP_URL must still open. A private openByType that returns whether it recognised the value covers both cases. The JUMP_URL branch falls back to the web view on false, and the else branch ignores the result.

Take a bundle with functionType "fb_share", a valid jumpUrl and openType "browser". At present it reaches openNotificationWebView with jumpUrl as the url; afterwards it reaches openNotificationPage with that same url. If openType is null instead, openByType returns false and the fallback calls openNotificationWebView, which is today's result. With functionType "fb_share", openType "browser" and an invalid jumpUrl, shareRoleContent still runs, because the share types are still checked before openType.

The precedence of JUMP_URL over sharing does not move, and neither does the rule that an empty functionType leaves jumpUrl unused. The visible difference is limited to bundles that combine a winning JUMP_URL with "browser". Campaigns that already send this combination will start opening the page, which is what their FUNCTION_OPEN asks for. The comment above the condition says that fb_share plus a valid JUMP_URL opens the web view, so it has to be reworded. openNotificationPage already receives the same params bundle with its url entry for forward links, so it probably needs nothing extra for a jumpUrl, though that is worth confirming in the presenter.

A test should pin down the JUMP_URL branch with openType set to "browser", "webview", null and an unrecognised string, checking that exactly one presenter method is called and that the url entry equals jumpUrl. The fallback deserves particular attention, since calling the web view after a recognised type would open two screens. For the else branch, the test should confirm that "browser" and "webview" still carry forwardUrl, that both share types still win over openType, and that an unrecognised openType with no share type opens nothing.

@@ -73,21 +73,36 @@
         params.putString("serverId", roleData.serverId)
         params.putString("url", forwardUrl)
 
-        // A non-empty FUNCTION_TYPE with a valid JUMP_URL beats every other key. For example,
-        // fb_share plus a valid JUMP_URL opens the web view instead of sharing. Otherwise the
-        // checks run in order: a share type is chosen before FUNCTION_OPEN is read, and a bundle
-        // that matches none does nothing.
+        // A non-empty FUNCTION_TYPE with a valid JUMP_URL beats sharing and FORWARD_LINK. For
+        // example, fb_share plus a valid JUMP_URL opens that url instead of sharing. FUNCTION_OPEN
+        // then only decides how the url opens. Otherwise the checks run in order: a share type is
+        // chosen before FUNCTION_OPEN is used, and a bundle that matches none does nothing.
         if (StringUtils.isNotEmpty(functionType) && StringUtils.isValidUrl(jumpUrl)) {
             params.putString("url", jumpUrl)
-            presenter.openNotificationWebView(activity, params)
+            // A JUMP_URL always opens: without a known FUNCTION_OPEN it goes to the web view.
+            if (!openByType(activity, openType, params)) {
+                presenter.openNotificationWebView(activity, params)
+            }
         } else {
             when {
                 functionType == "fb_share" -> presenter.shareRoleContent(activity, roleData, forwardUrl)
                 functionType == "fb_social" -> presenter.shareRoleInfo(activity, roleData)
-                openType == "browser" -> presenter.openNotificationPage(activity, params)
-                openType == "webview" -> presenter.openNotificationWebView(activity, params)
+                else -> openByType(activity, openType, params)
             }
         }
+    }
+
+    /**
+     * Opens the url in params the way FUNCTION_OPEN asks for. Returns false, without opening
+     * anything, when openType is missing or unknown.
+     */
+    private fun openByType(activity: Activity, openType: String?, params: Bundle): Boolean {
+        when (openType) {
+            "browser" -> presenter.openNotificationPage(activity, params)
+            "webview" -> presenter.openNotificationWebView(activity, params)
+            else -> return false
+        }
+        return true
     }
 
     override fun handleSendId(context: Context, sendId: String) {
